The language popup reads the current language only once, when it is constructed. If the language changes while a screen keeps the same popup, the next opening still names the old language at the top. It also offers the language already in use and leaves out the one the user just left.

Every opening should show the language in use at that moment and list all the others. If the language has changed since the list was built, no row should start out checked. If it has not changed, a reopened popup should look as it does today. Existing callers must keep working unchanged.

The init block calls LocalManageUtil.getLanguageModel() once, copies every entry of Constants.LANGUAGE.languageMap with a different id into languages, and later writes the name of that same model into currentLanguageView. All of this is a snapshot from construction time. A PopupWindow can be shown many times, though, and choosing a language is exactly what makes the snapshot wrong. SettingActivity keeps its PopupLanguage in a field, so one instance can well be opened more than once. Whether that screen is recreated after a switch still has to be checked, but the popup should not depend on it.

Take a map with ids 1, 2 and 3, in that order, and a popup constructed while 1 is current. The header names language 1 and the list holds 2 and 3. Suppose the user switches to 3 and the same popup is shown again. Under the present lines the header still names 1, the list still holds 2 and 3, and there is no row for going back to 1. With the new lines the header names 3 and the list holds 1 and 2.

The right moment to look again is when the popup is shown, because that is when the user reads it. Refreshing from the row click would be too early: the popup only hands the id to listener, and the caller decides when, or whether, the switch happens. A public refresh method would work, but each screen would have to remember to call it. I therefore override the four-argument showAtLocation and showAsDropDown. The shorter showAsDropDown overloads of PopupWindow delegate to the four-argument one, so they are covered too, and callers need no new code.

Filling the list and setting the header belong together, since both come from the same language model. I move them into a private loadLanguages, which clears languages before filling it; otherwise a second run would append duplicates. Init calls it at the point where the header text is set today. By then currentLanguageView is assigned, and the adapter is created just afterwards from the filled list, so a newly constructed popup has the same content and order as now.

The checked row needs care, because selectedPosition is a position and not a language id. In the example, picking language 3 checks position 1. After the reload, position 1 holds language 2, so keeping the value would put a check mark on a language the user never picked. The refresh therefore sets selectedPosition to -1 before it hands the list to the adapter. Following the chosen id to its new position would not help here either, since the chosen language has normally become the current one and is no longer in the list.

When the language has not changed, nothing should move. I remember the id the list was built for in currentLanguageId and return early if getLanguageModel() still reports that id. Reopening after a cancelled choice then leaves selectedPosition alone, and clearing it remains the job of resetSelection, which callers already use. Reloading on every opening would be simpler, but it would clear a check mark that stays today.

To publish the new content I use setNewData from the adapter library instead of relying on the adapter still holding the same list instance. It also triggers the full rebind, so the refresh needs no separate notification. The layout is not inflated again, so any fixed text in it keeps the wording it got at construction; only the header name and the rows follow the language. The refresh also assumes that LocalManageUtil reports the new language by the time the popup is shown, which is probably so but worth checking on a device.

A test should construct the popup with language 1, check position 1, change the current language to 3 and show the popup again. It should expect the name of 3 in the header, rows 1 and 2 in map order without duplicates, and no check mark. A second case should reopen without a language change and expect the same rows with the check still on position 1. Running both cases through showAtLocation and showAsDropDown pins down that neither entry point is missed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, focusable popup that names the current app language and lists every other
- * entry of Constants.LANGUAGE.languageMap for the user to pick. The init block builds that list,
- * inflates the layout and wires a RecyclerView adapter. A touch listener on the root closes the
+ * entry of Constants.LANGUAGE.languageMap for the user to pick. The init block inflates the layout,
+ * builds that list and wires a RecyclerView adapter. Each show call rebuilds the list first if the
+ * app language has changed since it was built. A touch listener on the root closes the
  * popup when a tap ends outside the inner pop_layout. Tapping a row checks it, redraws the check
  * marks and passes the row view and language id to listener, which the caller must assign before
  * any row is clicked. resetSelection clears the check again.
@@ -35,28 +36,21 @@
      * Adapter position of the checked row; -1 means no row is checked.
      */
     private var selectedPosition = -1
+    /**
+     * Id of the language that was current when the list was last built.
+     */
+    private var currentLanguageId: Int? = null
     private val view: View
     private val currentLanguageView: TextView
     private val adapter: LanguageListAdapter
 
     init {
-        //获取当前语言
-        val languageModel = LocalManageUtil.getLanguageModel()
-        //获取可切换语言
-        for (item in Constants.LANGUAGE.languageMap) {
-            // The current language is matched by id and left out, so the list only holds languages
-            // the user can switch to, in languageMap iteration order.
-            if (languageModel.getId() != item.key) {
-                languages.add(item.value)
-            }
-        }
-
         view = LayoutInflater.from(mContext).inflate(R.layout.popup_language_list, null)
         currentLanguageView = view.findViewById(R.id.tvCurrentLanguage)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         val linearLayoutManager = LinearLayoutManager(mContext)
 
-        currentLanguageView.text = languageModel.getLanguageName()
+        loadLanguages()
 
         recyclerView.layoutManager = linearLayoutManager
         adapter = LanguageListAdapter(languages)
@@ -108,6 +102,46 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        refreshLanguages()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        refreshLanguages()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Rebuilds the list if the app language has changed since it was built. The rows shift then,
+     * so the old selectedPosition would mark a different language and is cleared.
+     */
+    private fun refreshLanguages() {
+        if (LocalManageUtil.getLanguageModel().getId() == currentLanguageId) {
+            return
+        }
+        loadLanguages()
+        selectedPosition = -1
+        adapter.setNewData(languages)
+    }
+
+    private fun loadLanguages() {
+        //获取当前语言
+        val languageModel = LocalManageUtil.getLanguageModel()
+        currentLanguageId = languageModel.getId()
+        currentLanguageView.text = languageModel.getLanguageName()
+        //获取可切换语言
+        languages.clear()
+        for (item in Constants.LANGUAGE.languageMap) {
+            // The current language is matched by id and left out, so the list only holds languages
+            // the user can switch to, in languageMap iteration order.
+            if (languageModel.getId() != item.key) {
+                languages.add(item.value)
+            }
+        }
+    }
+
     /**
      * Receives the clicked row view and the chosen language id; reading it before assignment
      * throws UninitializedPropertyAccessException.
